The stock movement list always opens unfiltered: the first load searches with an empty string and the filter box starts blank. A screen that already knows what the user is looking for, such as a product or reference code, has no way to open the list pre-filtered. It has to open the full list and rely on the user to type the text again.

Callers should be able to pass a starting filter when they create the list. That text should appear in the filter box and decide what the first load shows. Existing callers that pass only a type and a product must behave exactly as they do now.

Today the fragment gets its parameters only through the arguments bundle written by `newInstance(int typeId, int produitId)`, which carries the type id and the product id. `onCreate` copies those two into `typeMouvementId` and `produitId`. `onCreateView` then calls `this.dataHelper.search("", this.typeMouvementId, this.produitId)` with a hard-coded empty string, so the text filter is always blank on first display. The only ways text gets into the filter box are typing and the scan result in `onActivityResult`. Both happen after the list is already on screen, and both cause a reload through the filter watcher.

The fix belongs in the same place as the other parameters. The fragment is recreated through its no-argument constructor, so a field set from outside would be lost. The starting filter therefore has to travel in the bundle, under a new key next to `ARG_TYPE_ID` and `ARG_PRODUCT_ID`. I add a three-argument `newInstance` that writes it. The two-argument version delegates with an empty filter, so the pager adapter's existing calls such as `newInstance(0, produitId)` keep compiling and keep opening unfiltered. A null filter is stored as an empty string, so the fragment never holds null.

In `onCreate` the value is read with `getString(ARG_FILTER, "")` into a package-level `initialFilter` field that defaults to "". A bundle without the key, or no arguments at all, leaves the list unfiltered as before. I update the comment there, which currently mentions only the two ids.

In `onCreateView` the same value has to do two things. It must appear in the filter box, and it must be the text of the first search. I put it into `filterEdit` right after the view is found and pass `this.initialFilter` to the first `search` call in place of "". The ordering matters. The `FilterTextWatcher` is attached near the end of `onCreateView`, and the closing comment notes that it fires only on later edits, so the first load is not repeated. Setting the text before the watcher exists keeps that true: the watcher adds no second query in `onCreateView`.

Another option is to leave the first search empty and just set the text after the watcher is attached, letting the watcher reload. That would run a full unfiltered query and then a filtered one, and it would contradict that closing comment. Searching with the starting filter directly is cheaper and keeps the box and the list consistent from the start. `onResume` already reads the filter box through `getEditTextValueFromView`. Once the box holds the starting text, returning from another screen reloads with the same filter, with no change there.

Consider an example. With `newInstance(MovementType.ENTREE.getValue(), 12)` the bundle now also holds an empty filter. The first search is `search("", entreeValue, 12)`, exactly as today, and the box stays empty. With `newInstance(MovementType.ENTREE.getValue(), 12, "REF-7")` the present code has no such entry point at all. The new code shows "REF-7" in the box and the first search is `search("REF-7", entreeValue, 12)`. A later `onResume` runs that same query again because it reads the box.

Configuration changes keep working. The arguments survive recreation, so the starting filter is applied again in `onCreateView`. The EditText then restores whatever text the user had typed, and that restoration probably fires the watcher and reloads with the user's text. The "new" button and the type-0 rule for hiding it are untouched. `NewMouvementClickListener` and the tab activity read only `typeMouvementId`, which keeps its name and meaning.

A test should check three things. The two-argument factory yields `initialFilter` equal to "" and an empty box. The three-argument factory with "abc" leaves "abc" in `filterEdit` after the view is created, with exactly one call to the DAO search from `onCreateView`. Passing null behaves like passing "".

@@ -40,9 +40,12 @@
     MovementAdapter adapter = null;
     int produitId = 0;
     View rootView = null;
+    // Text placed in the filter box and used for the first search, empty when none was given.
+    String initialFilter = "";
 
     private static final String ARG_TYPE_ID = "id_type_mouvement";
     private static final String ARG_PRODUCT_ID = "id_produit";
+    private static final String ARG_FILTER = "filtre";
 
 
     /**
@@ -62,10 +65,24 @@
      * @return A new instance of fragment MouvementListFragment.
      */
     public static MouvementListFragment newInstance(int typeId, int produitId) {
+        return newInstance(typeId, produitId, "");
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, but the list opens already filtered.
+     *
+     * @param typeId The ID of the desired type of moovements.
+     * @param produitId The ID of the product related to the moovement, if any.
+     * @param filter The text put in the filter box before the first search; null means no filter.
+     *
+     * @return A new instance of fragment MouvementListFragment.
+     */
+    public static MouvementListFragment newInstance(int typeId, int produitId, String filter) {
         MouvementListFragment fragment = new MouvementListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE_ID, typeId);
         args.putInt(ARG_PRODUCT_ID, produitId);
+        args.putString(ARG_FILTER, filter == null ? "" : filter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,10 +144,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both ids stay 0.
+        // Without arguments, both ids stay 0 and the filter stays empty. Argument bundles
+        // without a filter also open unfiltered.
         if (getArguments() != null) {
             this.typeMouvementId = getArguments().getInt(ARG_TYPE_ID);
             this.produitId = getArguments().getInt(ARG_PRODUCT_ID);
+            this.initialFilter = getArguments().getString(ARG_FILTER, "");
         }
     }
 
@@ -140,6 +159,9 @@
         this.activity = this.getActivity();
         this.context = this.getContext();
         this.filterEdit = rootView.findViewById(R.id.txt_mvt_list_filtre_name);
+        // The starting filter goes in before the filter watcher is attached, so it does not
+        // trigger a second load.
+        this.filterEdit.setText(this.initialFilter);
         FloatingActionButton btnNew = rootView.findViewById(R.id.btn_new);
 
         this.dataHelper = new StockMovementDao(this.context);
@@ -148,8 +170,8 @@
         this.dataHelper.open();
 
         try {
-            // Get the list of movements
-            this.mouvements = this.dataHelper.search("", this.typeMouvementId,this.produitId);
+            // Get the list of movements matching the starting filter
+            this.mouvements = this.dataHelper.search(this.initialFilter, this.typeMouvementId,this.produitId);
 
             // On charge les noms de produits:
             ProductDao productDataHelper = new ProductDao(this.context);
